A login session currently lasts forever. Once the login screen stores it, the "logged in" flag and the user fields stay until someone explicitly logs out, however long ago that login was. The app has no way to say "this login is only good for a certain time", so a device left signed in keeps its old role and business data indefinitely.

Logins should be able to carry an optional lifetime. It should be possible to extend that lifetime on activity and to ask how much of it remains. Once the lifetime has run out, the session should count as logged out. Existing logins, and callers that give no lifetime, must behave exactly as they do today.

Today `createLoginSession` writes `IS_LOGIN` as true along with the nine user strings and commits. `isLoggedIn` just reads `IS_LOGIN` with a default of false. Nothing records when the login happened, so the flag can only become false through `logoutSessionUser` or `logoutUserAct`, both of which clear the whole preferences file. The splash screen probably routes on `isLoggedIn`, and `checkLogin` sends the user to `DMT_LoginActivity` only when that flag is missing. A session stored months ago is therefore treated exactly like one stored a second ago.

What is missing is a moment and a duration. I want to store two extra values next to the existing keys: the time the session started (or was last refreshed), in milliseconds since the epoch, and how long it stays valid after that time. A validity of 0 means "never expires". Both are private keys: `LoginTime` and `SessionValidity`. They sit in the same "SessionLogin" file as the user fields, so the `editor.clear()` calls in the two logout paths already wipe them. I only need to update the logout comment so it says the timing values go too.

I add the lifetime as a new overload of `createLoginSession` with a trailing `long validityMillis`. The existing nine-argument method simply delegates with 0. That keeps the login activity's call compiling and behaving exactly as before: `IS_LOGIN` true, the same strings stored, and a session that never expires. A negative argument is folded to 0 before it is stored, so there is only one way to say "no expiry". Adding a parameter to the existing signature would break the current caller. Putting the duration in the constructor would not survive the next `new SessionManager(context)` on the splash screen. So the duration has to live in the preferences file with the session it belongs to.

The check itself goes into `isLoggedIn`, because that is the one gate everything else goes through. `checkLogin` calls it, the splash screen calls it, and the test asserts on it. If `IS_LOGIN` is false the answer is false, as today. Otherwise a private `isExpired` helper reads the validity. At 0 or below it reports not expired. Otherwise it compares now against the stored login time.

A session counts as expired when `now - loginTime >= validity`, so the boundary instant is already outside the lifetime. It also counts as expired when `now < loginTime`, which means the device clock was set back to before the login. In that case the elapsed time is meaningless, and I would rather ask for a fresh login than let a rewound clock stretch the session.

When `isLoggedIn` finds the session expired, it clears the session through `logoutSessionUser` and returns false. I considered only returning false and leaving the data in place. That would leave `getUserDetails` handing out the old user ID and business ID for a session the rest of the app believes is over. Clearing at the point of detection keeps the flag and the details consistent.

That clear has one side effect. It uses the shared editor, so anything staged there but not yet committed is written by that commit after the clear, and survives it. That matches how the two logout methods already behave.

I do not put the expiry check inside `getUserDetails` itself. Callers like the queue and dashboard screens call it several times in a row, and silently emptying the map between two of those calls would be worse than the current behaviour. Instead I state in its comment that an expired session's details stay readable until `isLoggedIn` (or `checkLogin`) notices the expiry and clears them. I also update the `checkLogin` Javadoc, because it now redirects to login for an expired session as well as for a missing one.

Two small operations make the lifetime usable. `refreshSession` restarts the validity period from now, for use after user activity. It returns false and writes no login time when there is no live session, and that includes a session that has just expired, because it goes through `isLoggedIn` first. When the session is live, it writes only `LoginTime` and commits. The validity and the user fields stay as they are. For a session with validity 0 the refresh is harmless: the time is updated, but it never matters.

`getRemainingSessionMillis` returns 0 when there is no live session, and `Long.MAX_VALUE` when the session never expires. Otherwise it returns `validity - elapsed`, clamped at 0. The clamp covers the few milliseconds between the `isLoggedIn` check and the subtraction.

Sessions stored before this change have no `SessionValidity` key. `pref.getLong(SESSION_VALIDITY, 0)` then yields 0, so they are treated as never expiring, and users who are logged in today stay logged in. The same default covers the missing `LoginTime`: it is never read for such sessions, because the validity check short-circuits first. Nothing that already exists in the file changes its format. The user strings keep their keys and `IS_LOGIN` keeps its meaning.

Here is an example. Suppose the clock reads 1000000 when `createLoginSession(..., 3600000)` runs. Under the present code there is no such overload, and `isLoggedIn` would be true at any later time. Under the new code, `isLoggedIn` at 4599999 sees an elapsed time of 3599999, which is less than 3600000, so it returns true, and `getRemainingSessionMillis` gives 1. At 4600000 the elapsed time equals the validity, so `isLoggedIn` returns false and clears the file. Afterwards `getUserDetails` maps every key to null, and `getRemainingSessionMillis` gives 0. If `refreshSession` had been called at 4000000 instead, the session would stay live until 7600000.

A second example is the existing path. The nine-argument call with "101" as user ID stores validity 0, so `isLoggedIn` stays true no matter how much time passes, and `getUserDetails().get(SessionManager.USERID)` is still "101". That is exactly what the current test expects.

Tests should pin down several things. A session created with a positive validity is logged in just before the boundary and logged out exactly at it. Expiry clears the user details. A validity of 0 or a negative value never expires, and `getRemainingSessionMillis` reports `Long.MAX_VALUE` for it. `refreshSession` moves the boundary forward and returns false on an expired or absent session. A login time in the future is treated as expired. A stored session without the new keys still reports logged in. Because the code reads `System.currentTimeMillis()` directly, the boundary tests probably need to write `LoginTime` into the preferences themselves, rather than wait in real time.

@@ -14,6 +14,9 @@
 /**
  * Keeps the login flag and user fields in the "SessionLogin" preferences file. This is a different
  * file from the one Sharedpref uses.
+ *
+ * A session may carry an optional lifetime. Once it has run out, isLoggedIn reports false and the
+ * stored session is cleared. Sessions created without a lifetime never expire.
  */
 @SuppressLint("InlinedApi")
 public class SessionManager {
@@ -34,6 +37,12 @@
 
 	// All Shared Preferences Keys
 	private static final String IS_LOGIN = "IsLoggedIn";
+
+	// Time the session was created or last refreshed, in milliseconds since the epoch
+	private static final String LOGIN_TIME = "LoginTime";
+
+	// How long a session stays valid after LOGIN_TIME, in milliseconds; 0 means it never expires
+	private static final String SESSION_VALIDITY = "SessionValidity";
 
 	// User name (make variable public to access from outside)
 	public static final String USERNAME = "UserName";
@@ -63,8 +72,25 @@
 	public void createLoginSession(String UserID, String RoleID,
 			String BusinessID, String UserRole, String UserName,
 			String RegionID, String AreaID, String Managertype, String CompanyID) {
+		// A session created this way never expires
+		createLoginSession(UserID, RoleID, BusinessID, UserRole, UserName,
+				RegionID, AreaID, Managertype, CompanyID, 0);
+	}
+
+	/**
+	 * Create login session that stays valid for validityMillis after it is
+	 * created or last refreshed. A value of 0 or less means it never expires.
+	 * */
+	public void createLoginSession(String UserID, String RoleID,
+			String BusinessID, String UserRole, String UserName,
+			String RegionID, String AreaID, String Managertype, String CompanyID,
+			long validityMillis) {
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
+
+		// Storing when the session starts and how long it lasts
+		editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+		editor.putLong(SESSION_VALIDITY, validityMillis > 0 ? validityMillis : 0);
 
 		// Storing name in pref
 		editor.putString(USERID, UserID);
@@ -84,8 +110,8 @@
 	}
 
 	/**
-	 * Checks the user login status. If not logged in, it starts
-	 * DMT_LoginActivity; otherwise it does nothing.
+	 * Checks the user login status. If not logged in, or the session has
+	 * expired, it starts DMT_LoginActivity; otherwise it does nothing.
 	 * */
 	public void checkLogin() {
 		if (!this.isLoggedIn()) {
@@ -101,7 +127,8 @@
 	 * */
 	public HashMap<String, String> getUserDetails() {
 
-		// Every entry is null when no session is stored.
+		// Every entry is null when no session is stored. The details of an expired session stay
+		// readable until isLoggedIn or checkLogin notices the expiry and clears them.
 		HashMap<String, String> user = new HashMap<String, String>();
 
 		user.put(USERID, pref.getString(USERID, null));
@@ -128,8 +155,8 @@
 	 * */
 	public void logoutSessionUser() {
 
-		// clear also removes IS_LOGIN, so isLoggedIn returns false afterwards. The remembered
-		// username lives in Sharedpref's file and is kept.
+		// clear also removes IS_LOGIN and the session timing values, so isLoggedIn returns false
+		// afterwards. The remembered username lives in Sharedpref's file and is kept.
 		editor.clear();
 		editor.commit();
 	}
@@ -177,7 +204,57 @@
 	 **/
 	// Get Login State
 	public boolean isLoggedIn() {
-		// Returns false when no login has been stored or after logout.
-		return pref.getBoolean(IS_LOGIN, false);
+		// Returns false when no login has been stored, after logout, or once a session with a
+		// lifetime has run past it. An expired session is cleared on the spot.
+		if (!pref.getBoolean(IS_LOGIN, false)) {
+			return false;
+		}
+		if (isExpired()) {
+			logoutSessionUser();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts the lifetime of the current session from now, for example
+	 * after user activity. Returns false and changes nothing when there is
+	 * no live session.
+	 **/
+	public boolean refreshSession() {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before the session expires. Returns 0 when no session
+	 * is stored or it has expired, and Long.MAX_VALUE when it never expires.
+	 **/
+	public long getRemainingSessionMillis() {
+		if (!isLoggedIn()) {
+			return 0;
+		}
+		long validity = pref.getLong(SESSION_VALIDITY, 0);
+		if (validity <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = System.currentTimeMillis() - pref.getLong(LOGIN_TIME, 0);
+		return Math.max(0, validity - elapsed);
+	}
+
+	private boolean isExpired() {
+		// Sessions stored without a lifetime have no SESSION_VALIDITY and never expire
+		long validity = pref.getLong(SESSION_VALIDITY, 0);
+		if (validity <= 0) {
+			return false;
+		}
+		long loginTime = pref.getLong(LOGIN_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the login time cannot show that the session is still fresh
+		return now < loginTime || now - loginTime >= validity;
 	}
 }
